The header of the selection tests promises that tapping a title replaces the waitlist with it and plays it. But every tap in these tests lands on an empty waitlist, so nothing shows that an earlier title really goes away. Nothing checks that a replaced title stays out of the stored waitlist after the activity is recreated. The failure case also never checks that the failed title is still stored. The tests should cover replacing a playing waitlist, the stored and restored state after such a replacement, and the stored state after a failed load.

The three tests each start from a fresh activity. `tappingATitleFillsTheWaitlistAndPlaysIt` taps row 2 and checks the stored TITEL and URL columns, the service queue, the current index, the shadow MediaPlayer, the switch to `PlayerFragment` and the notification title. `anUnplayableTitleIsReportedAndNotPlayed` makes "Farn" throw on load and checks the toast, the player state, `playbackFailed` and the queue. `titlesAddedToANonEmptyWaitlistAreStoredInQueueOrder` taps row 0, appends rows 1 and 2 through the contextual menu, then recreates the activity and checks the restored waitlist.

The header says that a tap "replaces the waitlist with it". The only test of a tap starts from an empty waitlist, though. Replacing and appending look exactly the same there: an empty list plus "Feuerland" gives `["Feuerland"]` either way. Suppose the tap handler appended instead of clearing first. Tapping Brandung and then Feuerland would leave `["Brandung", "Feuerland"]`, with the index at 1 or 0 depending on the code, and all three tests would still pass. The promise in the header is not pinned down by any assertion.

So the main addition is a test that taps a second title while the first is playing. It taps row 0 ("Brandung") and waits for playback, as the third test does. It checks that the queue is `["Brandung"]`, then calls `titles(main)` again and taps row 2. Calling `titles(main)` again after the player page has taken over is already done in the third test, so I can rely on it to bring the list back. The test then expects the queue and both stored columns to hold only "Feuerland" and its path, the current index to be 0, and the player to be started on the Feuerland file.

The second tap needs a wait condition. The track list size cannot serve, because it is 1 before and after the tap. `isPlaying()` cannot either, because Brandung is already playing. The notification title works, since the first test already waits on `"Feuerland".equals(notificationTitle())` inside a lambda. Waiting for it first and for `isPlaying()` second gives a stable point to assert on.

Replacement also has to hold for what is persisted. The third test shows that a recreated activity reads the waitlist back. An appending or half-cleared table would bring the replaced title back after recreation even if the live queue looked right. A second new test therefore builds the activity through an `ActivityController`, as the third test does. It taps Feuerland (row 2), waits for playback, then taps Farn (row 1) and waits for its notification title. It then pauses, recreates, waits for `playerService` and expects `["Farn"]` with its path, the same queue and index 0. Under the correct behaviour the stored TITEL column is `["Farn"]`. Under an appending bug it would be `["Feuerland", "Farn"]`, and the test would catch that.

Farn is safe to use here. The `addException` registration is made inside the unplayable test only. Shadow state is probably reset between tests, as it must already be for the other tests that play files which that test breaks.

The unplayable test has a related gap. Its comment says the title "stays in the queue", and it checks `queue()`, but never the stored columns. A failed load that also dropped or never wrote the row would go unnoticed until the next start. I extend it to expect `stored("TITEL")` as `["Farn"]` and `stored("URL")` as the Farn path, and extend the comment to match. This rests on storing happening before the player loads the file. The first test's ordering suggests that, but it is the one assumption here that still has to be checked against the service.

The pair of assertions on STARTED state and data source now occurs three times: in the first test, in the replacement test, and as a sharpened check after the first tap in the third test. There it currently only waits for `isPlaying()` and never checks which file plays. I pull the pair into a private `assertPlaying(String file)` helper. It builds the expected data source from `path(file)` exactly as the first test does today. The first test then calls `assertPlaying("Rock/Rot/02 Feuerland.mp3")`, which makes the same two `assertEquals` calls with the same expected values, so no check there gets weaker. The helper declares `throws Exception` like the `titles` helper in the class, so it does not depend on whether `toDataSource` declares a checked exception.

An alternative would be to fold the replacement check into the first test with a second tap at its end. That test already checks the fragment switch to `PlayerFragment` and the notification after one tap, and its comment describes a single tap. Mixing a second scenario in would blur what a failure means. Separate tests keep the names as specifications, matching the style of the file.

I considered adding titles from the contextual menu to an empty waitlist too. Nothing in this file shows whether that should start playback, so any assertion there would be a guess. Duplicate adds have the same problem, so I leave both alone. Every new expectation in these tests follows from a promise the header or an existing comment already makes.

The header comment changes in two places. It now says a tap replaces the waitlist "also when another title is already playing". Since two tests now recreate the activity, it says the last tests do so, and that the restored waitlist comes without titles a tap has replaced.

The sharpened and new expectations are the following. After tapping row 0 and then row 2, the queue, TITEL and URL hold only Feuerland, the index is 0 and the player is started on `Rock/Rot/02 Feuerland.mp3`. After tapping rows 2 and 1 and recreating, everything holds only Farn, at index 0. A failed Farn load leaves Farn in the stored columns. After the first tap in the append test, the player runs the Brandung file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of choosing titles on the title list page (drawer index 3). They follow a
  * choice through to the waitlist table (columns TITEL and URL), the player service's queue and the
- * shadow MediaPlayer. Tapping one title replaces the waitlist with it and plays it. Checked titles
- * added from the contextual menu are appended in list order. The last test recreates the activity
- * to show that the stored waitlist comes back in the same order.
+ * shadow MediaPlayer. Tapping one title replaces the waitlist with it and plays it, also when
+ * another title is already playing. Checked titles added from the contextual menu are appended in
+ * list order. The last tests recreate the activity to show that the stored waitlist comes back in
+ * the same order and without titles that a tap has replaced.
  */
 package de.meltevo.free.start;
 
@@ -41,6 +42,14 @@
         return list;
     }
 
+    /**
+     * Asserts that the service's MediaPlayer is started on the given library file.
+     */
+    private void assertPlaying(String file) throws Exception {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.getMediaPlayer()).getState());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(path(file))), shadowOf(service.getMediaPlayer()).getDataSource());
+    }
+
     @Test
     public void tappingATitleFillsTheWaitlistAndPlaysIt() throws Exception {
         GlobalFragmentStarter main = main();
@@ -52,8 +61,7 @@
         assertEquals(asList(path("Rock/Rot/02 Feuerland.mp3")), stored("URL"));
         assertEquals(asList("Feuerland"), queue());
         assertEquals(0, service.getCurrentIndex());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.getMediaPlayer()).getState());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(path("Rock/Rot/02 Feuerland.mp3"))), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertPlaying("Rock/Rot/02 Feuerland.mp3");
         // Lets the pending fragment switch run before the content frame is checked for the player
         // page.
         host.idle();
@@ -65,7 +73,7 @@
     @Test
     public void anUnplayableTitleIsReportedAndNotPlayed() throws Exception {
         // Loading "Farn" fails with an IOException. The toast names the title and playbackFailed
-        // is set, but the title stays in the queue.
+        // is set, but the title stays in the queue and in the stored waitlist.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(path("Jazz/Gruen/02 Farn.mp3"))), new IOException("kaputt"));
         GlobalFragmentStarter main = main();
         titles(main).performItemClick(null, 1, 1);
@@ -74,6 +82,27 @@
         assertFalse(service.getMediaPlayer().isPlaying());
         assertTrue(service.playbackFailed);
         assertEquals(asList("Farn"), queue());
+        assertEquals(asList("Farn"), stored("TITEL"));
+        assertEquals(asList(path("Jazz/Gruen/02 Farn.mp3")), stored("URL"));
+    }
+
+    @Test
+    public void tappingAnotherTitleReplacesThePlayingWaitlist() throws Exception {
+        GlobalFragmentStarter main = main();
+        // Row 0 "Brandung" is played first, so the waitlist is not empty when row 2 is tapped.
+        titles(main).performItemClick(null, 0, 0);
+        host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        assertEquals(asList("Brandung"), queue());
+        // The tap on "Feuerland" leaves it as the only entry; "Brandung" is gone from the queue
+        // and from both stored columns.
+        titles(main).performItemClick(null, 2, 2);
+        host.waitFor(() -> "Feuerland".equals(notificationTitle()));
+        host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        assertEquals(asList("Feuerland"), queue());
+        assertEquals(asList("Feuerland"), stored("TITEL"));
+        assertEquals(asList(path("Rock/Rot/02 Feuerland.mp3")), stored("URL"));
+        assertEquals(0, service.getCurrentIndex());
+        assertPlaying("Rock/Rot/02 Feuerland.mp3");
     }
 
     @Test
@@ -84,6 +113,7 @@
         host.idle();
         titles(main).performItemClick(null, 0, 0);
         host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        assertPlaying("Jazz/Blau/01 Brandung.mp3");
         ListView list = titles(main);
         // The rows are checked in the order 2, then 1, yet they are appended in list order: "Farn"
         // before "Feuerland", after the playing "Brandung".
@@ -103,4 +133,24 @@
         assertEquals(asList("Brandung", "Farn", "Feuerland"), queue());
         assertEquals(0, service.getCurrentIndex());
     }
+
+    @Test
+    public void aReplacedWaitlistIsRestoredWithoutTheEarlierTitle() throws Exception {
+        ActivityController<GlobalFragmentStarter> controller = Robolectric.buildActivity(GlobalFragmentStarter.class).setup();
+        GlobalFragmentStarter main = controller.get();
+        host.idle();
+        // "Feuerland" is played first and then replaced by a tap on row 1, "Farn".
+        titles(main).performItemClick(null, 2, 2);
+        host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        titles(main).performItemClick(null, 1, 1);
+        host.waitFor(() -> "Farn".equals(notificationTitle()));
+        // After recreating, only "Farn" comes back from the stored waitlist, at index 0.
+        main.pausePlayback();
+        controller.recreate();
+        host.waitFor(() -> controller.get().playerService != null);
+        assertEquals(asList("Farn"), stored("TITEL"));
+        assertEquals(asList(path("Jazz/Gruen/02 Farn.mp3")), stored("URL"));
+        assertEquals(asList("Farn"), queue());
+        assertEquals(0, service.getCurrentIndex());
+    }
 }
